The settings tests leave three gaps. The switch test flips every switch in one pass before it checks the preferences, so a switch that also writes another switch's key goes unnoticed. No test shows that changed settings are applied when the app next starts. The level is only checked inside the same dialog, never after settings are reopened or on a fresh start. Please extend the suite to cover these three cases. Settings silently leaking between switches, or getting lost on restart, are exactly the failures users notice.

The settings dialog tests drive everything through MainActivity. They seed SharedPreferences, start the activity, open settings with the settings button, and click views inside the dialog. The first test seeds sound "0", orientation "1", left hand on and every other switch off. It checks that the switches show that state, flips each one in the order of SWITCHES, and then checks the resulting preferences and the live activity. It then flips everything back and checks again. This is a good end-to-end check, but it treats the seven switches as one block.

That is the first weakness. Because all switches are flipped before anything is read, every boolean key but left hand ends up true whichever click wrote it. Suppose the time switch click wrote "tapmove" as well as "timemoves". After the full pass "tapmove" is true anyway, because its own switch also flipped it. The reverse pass restores every key to its seeded value and hides the cross-write a second time. The combined assertion only proves that the whole set of clicks produces the whole set of values. It does not prove that each switch owns exactly one key.

What I want is a per-switch check. Before each click I take a snapshot of `prefs().getAll()`, then I compare it with the map after the click. The set of differing keys must be exactly the one key belonging to that switch.

For that I need the key for each switch index. The SWITCHES javadoc already says the seeded preference keys line up index by index with the switch order. I make that explicit with a parallel `KEYS` array: "sound_value", "timemoves", "orientation", "tapmove", "victoryAnim", "leftHand", "autoHint". I update the javadoc so it names `STORED` and `KEYS` instead of the first test's local array. A small static helper, `changedKeys`, takes the union of both key sets. It collects every key whose value differs, with null-safe equality, so added or removed keys also count as changes.

To make this concrete, take the time switch under the seeded state. Before the click, "timemoves" is false. After it, "timemoves" is true and nothing else moves, so `changedKeys` returns {"timemoves"}, which equals `Collections.singleton("timemoves")`. The orientation switch moves "orientation" from "1" to "0", and the result must be {"orientation"}. A switch that also touched "tapmove" would give {"timemoves", "tapmove"}. The new test would fail there, while the existing test stays green.

Auto hint needs care. Its clock runs in real time, and `startWithoutAutoHint` exists precisely because hints would start mid-test. The first test handles this by never idling the looper while auto hint is on. I follow the same rule. Each switch is clicked with plain `performClick`, checked, and clicked again straight away, with no idling in between. After the second click, the whole preference map must equal the snapshot again. I also check that the switch shows its seeded state from `STORED` once more. Only then does `click` close the dialog and idle the looper, by which time auto hint is off again.

Sharing the seed is the next point. Both the existing test and the new ones need the same starting preferences. I move the seeding into a `seedSwitches` helper and turn the expected array into a shared `STORED` constant, {false, false, true, false, false, true, false}. The first test calls the helper and takes `stored` from `STORED`, so its checks stay exactly the same. Its seeding comment now points at the helper, with the same values stated.

The second gap is restart. The first test proves that a fresh activity applies seeded values at start: the time label is invisible, orientation is portrait, and undo comes first in the op bar. It also proves that the live activity follows a flip. Nothing proves that values written by the dialog are what the next start reads. One subtlety matters here. GameSettings is a process-wide singleton, and `cleanSlate` nulls its `instance` field by reflection precisely because it would keep old settings. A second activity in the same JVM would probably get the in-memory settings and never read preferences at all. Such a test would pass even if the dialog never persisted anything.

So the restart test works like this. It seeds, starts through a controller, and flips every switch except auto hint, the last index. It closes settings, then pauses, stops and destroys the first activity. It calls `cleanSlate()` so the singleton is gone, as it would be after a real process restart, and starts again through `StartTest.start`. The new activity must show the flipped values: visible time and move labels, unspecified orientation, and `llSettings` first in the op bar. Reopening settings on it, each switch must show `STORED[i]` inverted, except auto hint, which stays false. With the seeded values, that is true, true, false, true, true, false, false.

I considered not destroying the first activity and simply starting a second one. That leaves a live activity and its dialogs around while the second one runs, which no real restart does. The controller's `pause().stop().destroy()` is the normal lifecycle path and comes from the Robolectric controller the file already imports. `StatisticsDialogTest` already keeps the controller that `startWithoutAutoHint` returns, so returning and using the controller is an established pattern here.

The third gap is the level. The level test checks that the right button becomes selected and "2" is stored. That is still the same dialog instance, so the selection could simply be the view remembering the click. I add a reopen inside that test, right after settings close. It asserts that the new dialog is a different instance and that right is selected and left is not. Then it closes the dialog before the test goes on to check that the running game stays at level 0. The reopen does not touch the level, so the later hard-mode deal is unaffected.

A separate test covers the stored level on a fresh start. It commits "level" as "2" before `startWithoutAutoHint`; that helper only adds "autoHint", so the level survives. On the first opening of settings, right must be selected and left not. The existing test only tells me what happens with no stored level, where the left button is selected. This pins the other side.

Edge cases are few. `getAll` returns `Map<String, ?>`. I copy it into `HashMap<String, Object>`, so snapshots are not live views, and map equality compares by content. The values written back are the same strings and booleans as before, so the flip-back equality holds whenever the switch truly restores its key.

The imports gain `Collections`, `HashMap` and `Map` from java.util. Nothing other test classes use changes: `SWITCHES`, `CleanSlate`, `prefs`, `startWithoutAutoHint`, `openSettings` and `click` keep their signatures and behaviour. No existing assertion is removed or loosened.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
     /**
-     * Switch ids in the order the first test walks them; its stored array and seeded preference
-     * keys line up index by index with this order: sound, time and moves, orientation, tap move,
-     * victory animation, left hand, auto hint.
+     * Switch ids in the order the first test walks them; STORED and KEYS line up index by index
+     * with this order: sound, time and moves, orientation, tap move, victory animation, left hand,
+     * auto hint.
      */
     static final int[] SWITCHES = {R.id.dialog_sound_switch, R.id.dialog_time_switch, R.id.dialog_orient_switch,
             R.id.dialog_autoon_switch, R.id.dialog_victory_anim, R.id.dialog_left_hand, R.id.dialog_auto_hint};
+
+    /** Preference key each switch writes, index by index with SWITCHES. */
+    static final String[] KEYS = {"sound_value", "timemoves", "orientation", "tapmove", "victoryAnim", "leftHand",
+            "autoHint"};
+
+    /** isSelected per SWITCHES index after seedSwitches. */
+    static final boolean[] STORED = {false, false, true, false, false, true, false};
 
     /**
      * State that outlives a test in this JVM: GameSettings is a process-wide singleton that would
@@ -128,13 +138,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void switchesShowStoredStatePersistAndTakeEffect() {
-        // Seeds sound "0", orientation "1", left hand on and every other switch off; the next
-        // lines check that the activity applied them at start.
+    /** Seeds sound "0", orientation "1", left hand on and every other switch off. */
+    static void seedSwitches() {
         prefs().edit().putString("sound_value", "0").putBoolean("timemoves", false).putString("orientation", "1")
                 .putBoolean("tapmove", false).putBoolean("victoryAnim", false).putBoolean("autoHint", false)
                 .putBoolean("leftHand", true).commit();
+    }
+
+    /** Keys whose value differs between two preference snapshots, added or removed keys included. */
+    static Set<String> changedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            Object a = before.get(key);
+            Object b = after.get(key);
+            if (a == null ? b != null : !a.equals(b)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    @Test
+    public void switchesShowStoredStatePersistAndTakeEffect() {
+        // seedSwitches stores sound "0", orientation "1", left hand on and every other switch off;
+        // the next lines check that the activity applied them at start.
+        seedSwitches();
         MainActivity activity = StartTest.start().get();
         View timeLabel = activity.findViewById(R.id.time_label);
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.opBar);
@@ -148,7 +178,7 @@
         // Expected isSelected per SWITCHES index from the seeded values: sound "0" false, time
         // false, orientation "1" true, tap move false, victory false, left hand true, auto hint
         // false.
-        boolean[] stored = {false, false, true, false, false, true, false};
+        boolean[] stored = STORED;
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(stored[i], dialog.findViewById(SWITCHES[i]).isSelected());
             // Each click flips the switch with no looper idling, so the preferences checked below
@@ -214,6 +244,12 @@
         click(message, R.id.tvOk);
         assertFalse(message.isShowing());
         click(dialog, R.id.negativeButton);
+        // Reopened settings read the stored level back: right stays selected, left does not.
+        Dialog reopened = openSettings(activity);
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.findViewById(R.id.dialog_mode_right).isSelected());
+        assertFalse(reopened.findViewById(R.id.dialog_mode_left).isSelected());
+        click(reopened, R.id.negativeButton);
         // The running game stays at level 0; the stored level only applies to the next deal.
         assertEquals(0, activity.getGameState().getLevel());
 
@@ -272,4 +308,62 @@
         assertEquals(activity.getString(R.string.store_title),
                 ((TextView) store.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnPreference() {
+        seedSwitches();
+        MainActivity activity = StartTest.start().get();
+        Dialog dialog = openSettings(activity);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Map<String, Object> before = new HashMap<String, Object>(prefs().getAll());
+            // No idling between the two clicks, so auto hint is never on while the looper runs.
+            dialog.findViewById(SWITCHES[i]).performClick();
+            assertEquals(Collections.singleton(KEYS[i]), changedKeys(before, prefs().getAll()));
+            dialog.findViewById(SWITCHES[i]).performClick();
+            assertEquals(before, new HashMap<String, Object>(prefs().getAll()));
+            assertEquals(STORED[i], dialog.findViewById(SWITCHES[i]).isSelected());
+        }
+        click(dialog, R.id.negativeButton);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void flippedSwitchesApplyAtTheNextStart() {
+        seedSwitches();
+        ActivityController<MainActivity> controller = StartTest.start();
+        Dialog dialog = openSettings(controller.get());
+        // Every switch but auto hint, the last, so nothing hints while the looper idles.
+        for (int i = 0; i < SWITCHES.length - 1; i++) {
+            dialog.findViewById(SWITCHES[i]).performClick();
+        }
+        click(dialog, R.id.negativeButton);
+        controller.pause().stop().destroy();
+        // Without the settings singleton the new activity has to read preferences, as after a
+        // restart, instead of getting the old in-memory values.
+        cleanSlate();
+
+        MainActivity activity = StartTest.start().get();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.opBar);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_label).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.move_label).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(R.id.llSettings, bar.getChildAt(0).getId());
+        Dialog again = openSettings(activity);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean flipped = i < SWITCHES.length - 1;
+            assertEquals(flipped != STORED[i], again.findViewById(SWITCHES[i]).isSelected());
+        }
+        click(again, R.id.negativeButton);
+    }
+
+    @Test
+    public void storedLevelIsSelectedWhenSettingsFirstOpen() {
+        prefs().edit().putString("level", "2").commit();
+        MainActivity activity = startWithoutAutoHint().get();
+        Dialog dialog = openSettings(activity);
+        assertTrue(dialog.findViewById(R.id.dialog_mode_right).isSelected());
+        assertFalse(dialog.findViewById(R.id.dialog_mode_left).isSelected());
+        click(dialog, R.id.negativeButton);
+        assertFalse(dialog.isShowing());
+    }
 }
